When the product summary is built for a brand, several decisions leave no trace. A wallet entry of an unsupported type is dropped, a second points entry replaces the first, a missing delivery duration keeps the earlier value, and reward rows filled from the wallet are hidden again. Someone looking at a wrong summary cannot tell bad data from an intended rule. We want the log to explain these outcomes: suspicious data as warnings, and routine hiding plus an overview of each refresh only when debug logging is enabled. Reward amounts must stay out of the log, and what the screen shows must not change.

The refresh logic in ProductSummaryViewModel turns one OrderBrand into a set of texts and row visibilities, and it makes a fair number of silent choices on the way. Each is defensible on its own, but the result on screen is only the last state of several overrides. If a customer's points do not appear, the cause may be the data, the kind of brand or the delivery setting, and nothing records which one it was.

The clearest gap is in the wallet loop. It compares the redeem type with POINTS and then with FREE_PRODUCT, and there the chain ends. Any other type falls through without a word. If the server starts sending a new type, or a misspelt one, the summary just lacks a row. A final else branch is the natural place to report that, because it is reached exactly when neither comparison matched.

The second gap is the points text. Each later POINTS entry overwrites the value, as the comment there already says. Take a currency of "USD" and two entries worth 150 and 200. Today pointsText ends as "USD 200 " and the 150 is gone with no sign that it existed. With the change the text is still "USD 200 ", but a warning says that POINTS entry 2 replaces the earlier points text. I do not add the two worths together, since whether they should be summed is a product decision and not a logging one.

The same branch has a fallback for a null currency, which puts a blank where the currency should be. A worth of 150 then gives two spaces, the number and a trailing space. On screen that looks like a bare number, so I warn there too. The fallback itself stays as it is.

The delivery duration has a subtler problem. It is written to imageUrl only when it is not null, so a null leaves whatever was there before. Suppose the model first holds "30 min" and is then refreshed for a brand with no duration. imageUrl still says "30 min", which may belong to the previous brand. After the change the value is still "30 min", and a warning names the current brand and quotes the value being kept. When nothing was there before, as on a first refresh, nothing stale is kept, so the condition on imageUrl.getValue() keeps the log quiet.

The last group of decisions comes after the loop. A non-delivery brand hides the points and free-product rows whatever the wallet held, and a delivery brand hides points whenever delivery is shown. These are rules rather than faults, so a warning would be wrong. But they are the likeliest explanation for a missing reward, so I report them at debug level, with the number of entries affected and the reason. A non-delivery brand with a null name is different: its one visible row then shows an empty string, and that deserves a warning.

To report hidden entries I need to know how many the loop handled. I could infer it from pointsText or freeProducts being non-null, but that gives only yes or no and ties the messages to the text fields. Three local counters are simpler and also feed the overview. They are used only in log messages and their conditions, never in a value that the screen reads, and the comment above them says as much.

The overview is one line at the end of refresh, once the title has been set. It gives the brand, whether it is a delivery brand, the wallet size, the three counts, the state of all four rows and whether there is a brand image URL. Writing it last matters, because the rows are switched on and off more than once before that. A log line at every setValue call would be the obvious alternative, but it would bury the final state under intermediate ones.

The rows are stored as Integer values, and raw numbers such as 8 are hard to read in a log, so a small helper translates them. It also has to accept null. The points and free-product values can still be null when no wallet entry sets them, and the helper prints that as unset. I want that to stand out, because a binding probably unboxes null to 0, which is the value of View.VISIBLE. If so, an unset row could appear empty but visible. Whether that happens still has to be checked, and I leave the behaviour alone here.

As a fuller example, take a delivery brand named Brand A with delivery shown, and a wallet holding two POINTS entries and one entry of type "VOUCHER". Today the points row ends up gone, the voucher vanishes and the log is silent. Afterwards the rows are the same, but there is one warning for the replaced points text and one for the unsupported type "VOUCHER". With debug enabled there is also a line saying that 2 POINTS entries are hidden because delivery is shown, and an overview with wallet size 3, points 2, free product 0 and ignored 1.

I weigh volume because BrandItemViewHolder creates a new ProductSummaryViewModel when it binds an item, so scrolling a list can run refresh many times. For that reason the overview and the hidden-row messages check Log.isLoggable first, and the overview builds no string when debug is off. The warnings are unconditional, but each depends on data that looks wrong, so a healthy list produces none. A broken brand can repeat its warning on every bind, and I accept that rather than keep a record of what has already been reported.

Content matters as much as volume. The wallet belongs to a customer, so the messages carry types and counts but never the worth, value or redeem count of an entry. The brand name and the delivery duration describe the brand, so quoting them is reasonable. For the image URL I log only whether it is present, which is enough to explain a placeholder.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is short because isLoggable rejects tags longer than 23 characters on older Android versions. The messages need no extra protection against a null brand: refresh already reads product straight away, so a null would fail before any of them. A null redeem type also still fails at the first comparison, before the new branch is reached.

A test should pin down both halves. For the log, it should cover an unsupported type, two POINTS entries, a null currency, a null duration with and without an earlier value, and a non-delivery brand with a null name, plus a clean brand that gives no warning. For the screen, it should assert that the texts and visibilities in those same cases are what they are today. It should also check that no reward worth appears in any message. Log calls need an Android-aware test environment or a stubbed Log, so how the existing tests run still has to be checked.

@@ -8,6 +8,7 @@
 package com.telterio.order.product.customisable.presentation.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProductSummaryViewModel extends BaseObservable {
+
+  /**
+   * Tag of every log line here. Older Android versions reject tags over 23 characters in
+   * Log.isLoggable. Messages name types and counts of wallet entries, never reward amounts.
+   */
+  private static final String TAG = "ProductSummaryVM";
 
   /**
    * Lets callers read imageData's current value through a LiveData they cannot set.
@@ -127,7 +134,16 @@
     // imageUrl takes the delivery duration; a null duration keeps the earlier value.
     if (product.getDeliveryDuration() != null) {
       imageUrl.setValue(product.getDeliveryDuration());
-    }
+    } else if (imageUrl.getValue() != null) {
+      // After update, the value that stays can belong to the previous brand.
+      Log.w(TAG, "refresh: " + describeBrand() + " has no delivery duration, keeping the earlier value \""
+          + imageUrl.getValue() + "\"");
+    }
+
+    // Wallet entries by outcome. These serve the log only; no field is set from them.
+    int pointsEntries = 0;
+    int freeProductEntries = 0;
+    int ignoredEntries = 0;
 
     if (product.getCustomerWalletModel() != null && product.getCustomerWalletModel().size() > 0) {
       StringBuilder stringBuilder = new StringBuilder();
@@ -139,6 +155,14 @@
             updateVisibility(true);
           }
           pointsVisibility.setValue(View.VISIBLE);
+          pointsEntries++;
+          if (pointsEntries > 1) {
+            Log.w(TAG, "refresh: " + describeBrand() + " has POINTS entry " + pointsEntries
+                + ", which replaces the earlier points text");
+          }
+          if (product.getCurrency() == null) {
+            Log.w(TAG, "refresh: " + describeBrand() + " has no currency, the points text shows a blank instead");
+          }
           // A currency of "USD" and a worth of 150 give "USD 150 ". A null currency gives two
           // leading spaces. Each later POINTS entry overwrites the text.
           pointsText.setValue((product.getCurrency() != null ? product.getCurrency() : " ") + " " + redemption.getRewardWorth()
@@ -166,6 +190,12 @@
 
           freeProductVisibility.setValue(View.VISIBLE);
           freeProducts.setValue(stringBuilder.toString());
+          freeProductEntries++;
+        } else {
+          // No row exists for other types, so the entry is left out of the summary.
+          ignoredEntries++;
+          Log.w(TAG, "refresh: " + describeBrand() + " has a wallet entry of unsupported type \""
+              + redemption.getRedeemType() + "\", ignoring it");
         }
       }
     }
@@ -173,6 +203,11 @@
     // A non-delivery brand overrides every visibility the wallet loop set: only the brand row
     // stays visible, and a null name shows as "".
     if (!product.isDeliveryBrand) {
+      if (product.brandName == null) {
+        Log.w(TAG, "refresh: a non-delivery brand has no name, its brand row shows empty text");
+      }
+      logHiddenEntries("POINTS", pointsEntries, "it is not a delivery brand");
+      logHiddenEntries("FREE_PRODUCT", freeProductEntries, "it is not a delivery brand");
       brandName.setValue(product.brandName == null ? "" : product.brandName);
       brandVisibility.setValue(View.VISIBLE);
       pointsVisibility.setValue(View.GONE);
@@ -182,6 +217,7 @@
       // For a delivery brand, points are hidden whenever delivery is shown. When delivery is
       // hidden, the points row keeps the value the loop set.
       if (!AppUtils.shouldHideDelivery()) {
+        logHiddenEntries("POINTS", pointsEntries, "delivery is shown");
         pointsVisibility.setValue(View.GONE);
         deliveryVisibility.setValue(View.VISIBLE);
       } else {
@@ -191,6 +227,78 @@
     }
     // The title field takes the brand image URL.
     setTitle(product.getBrandImageUrl());
+    // Logged last, because the rows can change several times above.
+    logSummary(pointsEntries, freeProductEntries, ignoredEntries);
+  }
+
+  /**
+   * Names the current brand for a log line.
+   */
+  private String describeBrand() {
+    return product.brandName == null ? "brand without a name" : "brand \"" + product.brandName + "\"";
+  }
+
+  /**
+   * Reports wallet entries whose row is hidden again after the wallet was read. This is the
+   * intended result for some brands, so it is a debug message and not a warning.
+   */
+  private void logHiddenEntries(String redeemType, int count, String reason) {
+    if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refresh: " + describeBrand() + " hides " + count + " " + redeemType
+          + (count == 1 ? " entry" : " entries") + ", because " + reason);
+    }
+  }
+
+  /**
+   * Writes one debug line with the wallet counts and the final state of every row.
+   */
+  private void logSummary(int pointsEntries, int freeProductEntries, int ignoredEntries) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder("refresh: ");
+    summary.append(describeBrand());
+    summary.append(", delivery brand ").append(product.isDeliveryBrand);
+
+    // A missing wallet and an empty one look the same on screen, so the log tells them apart.
+    if (product.getCustomerWalletModel() == null) {
+      summary.append(", no wallet");
+    } else {
+      summary.append(", wallet size ").append(product.getCustomerWalletModel().size());
+    }
+    summary.append(", points ").append(pointsEntries);
+    summary.append(", free product ").append(freeProductEntries);
+    summary.append(", ignored ").append(ignoredEntries);
+
+    summary.append("; rows: brand ").append(visibilityName(brandVisibility.getValue()));
+    summary.append(", delivery ").append(visibilityName(deliveryVisibility.getValue()));
+    summary.append(", points ").append(visibilityName(pointsVisibility.getValue()));
+    summary.append(", free product ").append(visibilityName(freeProductVisibility.getValue()));
+
+    summary.append("; brand image url ");
+    summary.append(TextUtils.isEmpty(product.getBrandImageUrl()) ? "missing" : "present");
+    Log.d(TAG, summary.toString());
+  }
+
+  /**
+   * Turns a View visibility into a word. refresh clears the points and free-product values to
+   * null, and they stay null when no wallet entry or brand rule sets them; that reads "unset".
+   */
+  private static String visibilityName(@Nullable Integer visibility) {
+    if (visibility == null) {
+      return "unset";
+    }
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   public void setTitle(String title) {
